The constraint tests use bare assertTrue and assertFalse calls, sometimes eight in a row. When one of them fails, JUnit reports only an AssertionError and a line number. Nothing says which bound or ratio was being checked or what result was expected. Each check should carry a short text naming its case, so a failing run reads on its own.

The absolute-bounds test makes eight checks in sequence and the ratio test makes four. All of them call the one-argument forms of assertTrue and assertFalse from org.junit.Assert. A failure in one of them gives a plain java.lang.AssertionError with no message. The reader then has to match the stack-trace line number back to a row of nearly identical constructor calls. Take the sixth and eighth checks of the absolute test: new FormulaConstraintAbsolute(null, item(3.0), item(2.5), true) and new FormulaConstraintAbsolute(0.002, 0.2, item(null), false). A failure in either reads exactly the same, although one concerns a parameter used as an upper bound and the other a missing value. The dependent-constraint test has the same weakness. Its two checks on total.isValid() differ only in whether the slope has just been changed from 0.5 to 0.1.

The fix is purely textual. Every assertion gets the two-argument overload, whose first argument is a sentence stating the case and the expected outcome. That overload lives in the same Assert class, so the static imports stay as they are. The asserted expressions stay character for character the same, so no check is dropped or loosened. I considered putting each case in its own test method, which would also make the JUnit report descriptive. But that multiplies methods and setup for one-line cases and moves further from how the file is organised now. Messages keep the grouping by kind of constraint, which the class comment promises, and still explain every failure.

The messages must state only what the arguments show. For the absolute test: 0.2 lies on the upper bound 0.2 and is accepted, 0.21 exceeds it, 0.001 lies below the lower bound 0.002, and 5.0 passes because there is no upper bound. Against a profile height of 3, a water level of 3.5 fails and 2.5 passes. A profile height without a value, or a parameter without a value, never breaks the constraint. I leave the meaning of the trailing boolean argument out of every message, because these lines do not show what it switches. For the ratio test, the existing comment already fixes the range as 1 to 10, so the messages can give the quotients: 0.121 / 0.0384 is about 3.15, 0.5 / 0.04 is 12.5 and 0.03 / 0.04 is 0.75. The case with a missing numerator is described as never breaking the ratio.

The existing comments about the water level and about d90 / d30 stay true, so they remain. The ratio comment now partly duplicates the messages, but it still introduces the block and costs nothing. In the dependent test, the two messages name the slope values 0.5 and 0.1 against the range 0.002 to 0.2 of the specific formula. That makes it obvious which side of setValue a failure happened on.

Behaviour is unchanged. Every test passes or fails exactly as before. For example, if FormulaConstraintRatio ever accepted 0.5 / 0.04, the report would read "0.5 / 0.04 = 12.5 exceeds the maximum ratio 10" instead of a bare AssertionError at some line.

@@ -24,24 +24,24 @@
 
 	@Test
 	public void absoluteBoundsAreNumbersOrParameters() {
-		assertTrue(new FormulaConstraintAbsolute(0.002, 0.2, item(0.2), false).isValid());
-		assertFalse(new FormulaConstraintAbsolute(0.002, 0.2, item(0.21), false).isValid());
-		assertFalse(new FormulaConstraintAbsolute(0.002, 0.2, item(0.001), false).isValid());
-		assertTrue(new FormulaConstraintAbsolute(0.002, null, item(5.0), false).isValid());
+		assertTrue("0.2 lies on the upper bound 0.2 and is accepted", new FormulaConstraintAbsolute(0.002, 0.2, item(0.2), false).isValid());
+		assertFalse("0.21 exceeds the upper bound 0.2", new FormulaConstraintAbsolute(0.002, 0.2, item(0.21), false).isValid());
+		assertFalse("0.001 lies below the lower bound 0.002", new FormulaConstraintAbsolute(0.002, 0.2, item(0.001), false).isValid());
+		assertTrue("5.0 passes because there is no upper bound", new FormulaConstraintAbsolute(0.002, null, item(5.0), false).isValid());
 		// water level 3.5 against a profile height of 3
-		assertFalse(new FormulaConstraintAbsolute(null, item(3.0), item(3.5), true).isValid());
-		assertTrue(new FormulaConstraintAbsolute(null, item(3.0), item(2.5), true).isValid());
-		assertTrue(new FormulaConstraintAbsolute(null, item(null), item(3.5), true).isValid());
-		assertTrue(new FormulaConstraintAbsolute(0.002, 0.2, item(null), false).isValid());
+		assertFalse("water level 3.5 exceeds the profile height 3", new FormulaConstraintAbsolute(null, item(3.0), item(3.5), true).isValid());
+		assertTrue("water level 2.5 stays below the profile height 3", new FormulaConstraintAbsolute(null, item(3.0), item(2.5), true).isValid());
+		assertTrue("a profile height without a value never breaks the constraint", new FormulaConstraintAbsolute(null, item(null), item(3.5), true).isValid());
+		assertTrue("a parameter without a value never breaks the constraint", new FormulaConstraintAbsolute(0.002, 0.2, item(null), false).isValid());
 	}
 
 	@Test
 	public void ratioOfTwoParameters() {
 		// d90 / d30 = 0.121 / 0.0384 = 3.15 lies between 1 and 10; 0.5 / 0.04 = 12.5 does not
-		assertTrue(new FormulaConstraintRatio(item(0.121), item(0.0384), 10, 1, false).isValid());
-		assertFalse(new FormulaConstraintRatio(item(0.5), item(0.04), 10, 1, false).isValid());
-		assertFalse(new FormulaConstraintRatio(item(0.03), item(0.04), 10, 1, false).isValid());
-		assertTrue(new FormulaConstraintRatio(item(null), item(0.04), 10, 1, false).isValid());
+		assertTrue("0.121 / 0.0384 = 3.15 lies between 1 and 10", new FormulaConstraintRatio(item(0.121), item(0.0384), 10, 1, false).isValid());
+		assertFalse("0.5 / 0.04 = 12.5 exceeds the maximum ratio 10", new FormulaConstraintRatio(item(0.5), item(0.04), 10, 1, false).isValid());
+		assertFalse("0.03 / 0.04 = 0.75 lies below the minimum ratio 1", new FormulaConstraintRatio(item(0.03), item(0.04), 10, 1, false).isValid());
+		assertTrue("a numerator without a value never breaks the ratio", new FormulaConstraintRatio(item(null), item(0.04), 10, 1, false).isValid());
 	}
 
 	@Test
@@ -52,8 +52,8 @@
 		ParameterItem qb = new ParameterItem("qb", null, new LeafIOSinglevalueData(false, "m"), specific);
 
 		FormulaConstraint total = new FormulaDependentConstraint(qb, false);
-		assertFalse(total.isValid());
+		assertFalse("slope 0.5 lies outside 0.002 to 0.2, so the dependent constraint fails", total.isValid());
 		slope.getLeafIOData().setValue(0.1);
-		assertTrue(total.isValid());
+		assertTrue("slope 0.1 lies within 0.002 to 0.2, so the dependent constraint holds", total.isValid());
 	}
 }
